An asset can say where each of its hot spots lands on screen, but it cannot say which one a touch belongs to. Every screen that shows such an ad has to work that out itself, and a spot on a scaled-down image can be hard to hit. Given a touch in container pixels and the scale in use, the asset should report the hot spot under it, or the nearest within a tolerance the caller chooses, or nothing. On a tie the earlier listed spot wins, and spots without a positive width and height never match. Existing placement results must stay the same.

The asset model already does half of the hot spot job. getHotspotScreenRectF takes one spot, a scale and the container size, and returns the rectangle that spot occupies on screen. That is enough to place something over the image. It does not answer the reverse question, which is the one a touch handler asks: a finger came down here, so which spot was meant? A caller that wants this has to walk hot_spots, build each rectangle, test it and settle overlaps by its own rules.

The gap matters most when the image is shrunk. The spot's size is multiplied by the scale along with everything else, so right is left plus spot.width times scaleFactor and bottom is top plus spot.height times scaleFactor. A spot that is comfortable in asset pixels can become a thin strip on a small container. A plain containment test then rejects touches that miss by a few pixels, although the intent is clear.

Take an asset 800 by 800 in a container 400 by 400, so the scale is 0.5. A spot with y 400 and height 40 gets top (400 - 400) * 0.5 + 200 = 200 and bottom 220. A touch at y 226, horizontally inside the spot, lies 6 pixels below it. Today the asset can only hand back the rectangle, and testing containment against it says no. With the new lookup the distance comes out as 6, so a tolerance of 8 returns the spot and a tolerance of 0 returns null.

Now add a second spot with the same horizontal extent, y 460 and height 40. Its rectangle runs from 230 to 250. The touch at y 226 is 6 pixels from the first spot and 4 from the second, so with a tolerance of 8 the second one is returned. At y 225 both are 5 pixels away and the first in the list wins. This is why I measure a distance instead of just growing each rectangle by the tolerance: grown rectangles would both contain y 226, and the answer would then depend on list order and not on where the finger was.

The distance is zero anywhere inside a rectangle or on its edge, and otherwise the straight-line distance to the nearest edge or corner. That one number covers both the exact hit and the near miss, because a spot actually under the finger always beats one that is merely close. Comparing with a strict less-than keeps the earlier spot when two are equal, which includes the case where they overlap and both give zero. The data carries no explicit stacking order that I want to guess at, so I state this rule beside hot_spots, where someone reading about the list will find it.

I want the caller to pass the scale, as it does for getHotspotScreenRectF, and not have the lookup call getScaleFactor itself. getScaleFactor returns the cover scale, but an asset also has an allowLetterbox flag, and a view that letterboxes the image is probably using a smaller scale. If the lookup assumed cover, its answer would drift from what such a view draws. Taking the scale keeps both methods usable with whatever the view has applied, and the comment on getScaleFactor can mention the second use.

The other route would be to convert the touch back into asset pixels and compare with x, y, width and height directly. It avoids a RectF per spot, but it states the centering arithmetic a second time in inverted form, and the tolerance would need converting too. Going through getHotspotScreenRectF means that placement and lookup cannot disagree. Hot spot lists are probably short and a lookup happens once per touch, so the small allocations do not worry me.

A tolerance brings one new hazard. Width and height on a spot are plain ints, so if the data leaves them out they are 0 and the spot shrinks to a point or a line. Under exact containment such a spot could never be hit, but with a tolerance it would turn into an invisible target. I therefore give HotSpot a small check that both dimensions are positive and skip any spot that fails it. I do not filter on click_url: whether a spot without one still does something is for the caller to decide, perhaps through video_supported.

A missing hot_spots list gives null, the same answer as a touch that is near nothing, so callers have one case to handle. A negative tolerance matches nothing, since no distance is below zero. The geometry of getHotspotScreenRectF is untouched, so existing placement does not move. Any screen that already does its own hit testing keeps doing so until someone switches it over; which ones do still has to be checked.

Tests should pin the values above: y 226 with tolerance 8 and with 0 for the single spot, then y 226 and y 225 with both spots present. Beyond those I would cover two overlapping spots with a touch in the shared area, a diagonal miss that passes on each axis alone but exceeds the tolerance as a straight line, a spot of zero height near the touch, and a null list. They need a working RectF, so they probably have to run where the Android classes are real.

@@ -3,7 +3,8 @@
  * full page, native, third-party native or none), and the type predicates below all branch on it.
  * Layout code calls getBestAssetToDisplay to choose the image asset that needs the least cover
  * scaling for a container. Asset.getScaleFactor and getHotspotScreenRectF then place tappable hot
- * spots over that asset. Page and time are set at runtime, and time drives isExpired; nested types
+ * spots over that asset, and Asset.getHotspotAt resolves a touch to one of them. Page and time are
+ * set at runtime, and time drives isExpired; nested types
  * carry parcelable video playback tracking values, call-to-action buttons and hot spots.
  */
 package flipboard.model;
@@ -248,7 +249,8 @@
         public int height;
         public int safe_zone;
 
-        // the following will be non-null if we're provided a hot spot list for this asset
+        // the following will be non-null if we're provided a hot spot list for this asset;
+        // order matters to getHotspotAt: where spots overlap, the earlier one takes the touch
         public List<HotSpot> hot_spots;
         public String dfp_asset_id;
 
@@ -259,7 +261,7 @@
 
         /**
          * Returns the same cover scale that getBestAssetToDisplay computes, for use with
-         * getHotspotScreenRectF.
+         * getHotspotScreenRectF and getHotspotAt.
          */
         public float getScaleFactor(int containerWidth, int containerHeight) {
             float scaleFactor;
@@ -285,6 +287,44 @@
             float right = left + spot.width * scaleFactor;
             float bottom = top + spot.height * scaleFactor;
             return new RectF(left, top, right, bottom);
+        }
+
+        /**
+         * Finds the hot spot that a touch at x, y in container pixels belongs to, using the same
+         * placement as getHotspotScreenRectF. A spot under the touch wins; otherwise the nearest
+         * one within touchSlop container pixels is returned, or null if there is none. Pass a
+         * touchSlop of 0 to accept exact hits only.
+         */
+        public HotSpot getHotspotAt(float x, float y, float scaleFactor, int containerWidth, int containerHeight, float touchSlop) {
+            if (hot_spots == null) {
+                return null;
+            }
+
+            HotSpot closestSpot = null;
+            float closestDistance = Float.MAX_VALUE;
+            for (HotSpot spot : hot_spots) {
+                if (!spot.hasArea()) {
+                    continue;
+                }
+
+                RectF rect = getHotspotScreenRectF(spot, scaleFactor, containerWidth, containerHeight);
+                float distance = getDistanceToRect(rect, x, y);
+                // Strict less-than keeps the first of several spots at the same distance.
+                if (distance <= touchSlop && distance < closestDistance) {
+                    closestDistance = distance;
+                    closestSpot = spot;
+                }
+            }
+            return closestSpot;
+        }
+
+        /**
+         * Straight-line distance from a point to the rectangle; 0 inside it and on its edges.
+         */
+        private static float getDistanceToRect(RectF rect, float x, float y) {
+            float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+            return (float) Math.hypot(dx, dy);
         }
 
 
@@ -440,5 +480,13 @@
         public List<String> click_tracking_urls;
         public String click_value;
         public boolean video_supported; // does this hotspot support/show video ads?
+
+        /**
+         * False when the data omits a dimension, which leaves it at 0; such a spot must not become
+         * an invisible target through the touch slop.
+         */
+        boolean hasArea() {
+            return width > 0 && height > 0;
+        }
     }
 }
